In the privacy dialog, a single tap on the decline button closes the app at once, right beside the agree button. A slip, or a user who did not realise that refusing means leaving, gets no second chance. Declining should first explain that the app cannot be used without consent, and let the user either really leave or go back to the full terms and decide again.

Right now the decline button's cancel handler casts the context to ComponentActivity and calls finish() immediately. The label 不同意并退出 does say what happens, but it sits next to 同意 in the same DialogButton, so a misplaced tap ends the session. The body text above talks about how personal information is handled and what tapping agree means; it never says that the app cannot be used without consent.

I want a confirmation step within the same dialog, held in a boolean named confirmExit. The obvious alternative is to stack a second dialog on top, but that means a second window with its own properties for one sentence and two buttons. Another is a decline callback that leaves the question to the caller, but every caller would then have to build the same step, and a new function parameter is awkward here: placed last it would capture a trailing lambda meant for btClickBack, and placed before it would shift positional arguments. Keeping the state internal leaves the signature alone.

With appName set to Demo, the body today always starts with 感谢您使用Demo服务，Demo, and tapping the left button finishes the activity. Under the new behaviour the first view has the same body, but its left button reads 不同意 and only sets confirmExit to true. The body then becomes a short notice saying that Demo can only be used after agreeing, and the buttons become 退出应用 and 返回. The first finishes the activity as before; the second sets confirmExit back to false, which brings back the full text and the original pair of choices. I shorten the first label because 并退出 would no longer be true of that tap.

In the confirming step I deliberately offer 返回 and not 同意. That way btClickBack can only run from the view that carries the full text, so nobody consents while looking at a notice that has replaced it. The state is remembered inside the dialog content, so it should start at false each time the dialog is composed anew. A plain remember also means that recreating the activity returns the user to the full terms, which seems the right fallback. The cast to ComponentActivity still has its limitation with other contexts; it just applies to the second step now, so the comment has to say so.

One remaining case is a fast double tap on the left button, since exit stays on that side. The shorter notice probably shifts the button row, which makes a stray second hit less likely, but that is worth trying on a device. A UI test should pin down that tapping 不同意 leaves the activity running and shows the notice, that 返回 restores the terms with 同意 available, that 退出应用 finishes the activity, and that btClickBack fires only from 同意.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,9 +93,15 @@
                                 textAlign = TextAlign.Center,
                             )
                             Spacer(Modifier.height(16.dp))
+                            // True once the user has declined and is being asked to confirm leaving.
+                            // Remembered inside the dialog, so it starts over whenever it is shown.
+                            val confirmExit = remember { mutableStateOf(false) }
                             Text(
                                 modifier = Modifier.padding(horizontal = 20.dp),
-                                text = "\t感谢您使用${appName}服务，$appName" +
+                                text = if (confirmExit.value)
+                                    "\t您需要同意隐私政策后才能使用${appName}。如果您仍不同意，将退出应用；您也可以返回重新阅读相关条款。"
+                                else
+                                    "\t感谢您使用${appName}服务，$appName" +
                                         "尊重并保护用户隐私，本政策包含了我们收集、储存、保护、使用和共享您的个人信息的条款，请您仔细阅读并充分理解相关条款，其中的重点条款已为您标注，以协助您了解维护自己隐私权的方式。\n\t您点击同意即表示您已阅读并同意我们的隐私政策，我们将尽全力保护您的个人信息及合法权益，感谢您信任并使用$appName。",
                                 color = MaterialTheme.colorScheme.tertiary,
                                 fontSize = 15.sp,
@@ -139,13 +147,21 @@
                                 )
                             }
                             Spacer(Modifier.height(12.dp))
-                            // Declining calls finish() on the host activity, so this only works
-                            // when LocalContext is a ComponentActivity; any other context (for
-                            // example a ContextWrapper) throws ClassCastException here.
-                            DialogButton(cancel = { (context as ComponentActivity).finish() },
-                                sure = { btClickBack() },
-                                leftTxt = "不同意并退出",
-                                rightTxt = "同意")
+                            if (confirmExit.value) {
+                                // Leaving calls finish() on the host activity, so this only works
+                                // when LocalContext is a ComponentActivity; any other context (for
+                                // example a ContextWrapper) throws ClassCastException here.
+                                DialogButton(cancel = { (context as ComponentActivity).finish() },
+                                    sure = { confirmExit.value = false },
+                                    leftTxt = "退出应用",
+                                    rightTxt = "返回")
+                            } else {
+                                // Agreeing is only offered here, next to the full text.
+                                DialogButton(cancel = { confirmExit.value = true },
+                                    sure = { btClickBack() },
+                                    leftTxt = "不同意",
+                                    rightTxt = "同意")
+                            }
                         }
                     }
                 }
